The result page for the registration summary shows the period the figures cover, but not which registration organ they were counted for. The organ is picked on the query page, which is hidden once results appear, so someone reading the table has to remember the choice or go back and check.

The result page should state the organ that was queried, worded as it appears in the organ tree. If none was picked, it should say the figures are for the user's own level. The query, the period caption and the Excel export should stay as they are.

The confirm handler copies the query page into fields: the two date texts go into `stime` and `etime`, and an organ id goes into `groupid`. When the result arrives, `callBackRefresh` builds a caption from the dates alone and puts it in `resultTimeLabel`. The organ never gets that far in readable form. All the view keeps of it is an id, and the result page shows nothing about it.

That matters because the organ decides what the numbers mean at least as much as the period does. Two queries for the same dates and different organs give result pages with the same title and the same period text. The fallback makes this easier to miss: when nothing is selected, the handler uses the logged-in user's own organ, so a user who meant to pick a subordinate organ and forgot gets a plausible table with no hint of it.

The name has to come from somewhere. `InfoEntity` probably has a name getter, but here I only see `getId()` used on it, and I would rather not guess at an accessor. The tree already displays the name, so I can read the text of the selected item in `selectTree` with plain SWT calls. It also guarantees that the result page uses exactly the wording the user clicked on. If the label provider ever decorates names, the caption follows it, which I think is right for something meant to echo the choice.

I take the name at click time, beside `stime` and `etime`, and keep it in a new field, `groupname`. Reading the tree inside `callBackRefresh` would be shorter, but the result comes back later through the wait dialog, and the caption should describe the query that was sent, not whatever the tree holds when the answer arrives. `initSearch` blanks the new field along with `groupid`, so the stored parameters keep one life cycle.

With no item selected, the helper returns 本级登记管理机关, which matches the handler's fallback to the user's own organ. I considered showing the real name of that organ, but all I can rely on from `user` in these lines is `getGroupid()`, and an id in a caption helps nobody. The generic wording is accurate and tells the user that the default applied. The name is taken before the handler branches on the selection, so both fallback branches and the normal path get it without repeating the assignment.

For placement I give the organ its own line directly under the title instead of joining it to the period text. Organ names can be long, and `resultTimeLabel` shares a row, `composite6`, whose height hint is 22, so a wrapped second line would be cut off there. The new label fills the width of the page and centres its text, which means its size does not depend on the name and the later `setText` needs no extra layout work. It starts with the bare prefix, so its height is settled before the first result.

Take a query from 2024-01-01 to 2024-03-31 with a tree item reading 市登记局 selected. Today the page shows 起止时间：2024-01-01至2024-03-31 and nothing else about the query. Afterwards the same period text is there, and the line under the title reads 统计机关：市登记局. With the same dates and no selection, that line reads 统计机关：本级登记管理机关. If both dates are cleared, the period label is still blank while the organ line is filled, so the page always says something about its scope.

A check should pin down those two captions, and also a second query for another organ after going back, where the line must show the new name. The home page and the navigation tree open this view by its class name string, which does not change. I leave the Excel export alone: its dialog takes a fixed set of arguments, and adding the organ there would be a separate change to that dialog.

@@ -99,6 +99,15 @@
 	private Button exportButton;
 	private CLabel resultTitleLabel;
 	private Label resultTimeLabel;
+	/**
+	 * Shows on the result page which organ the statistics were made for.
+	 */
+	private Label resultOrganLabel;
+	/**
+	 * Display name of the queried organ. The confirm button sets it together with the query
+	 * parameters, callBackRefresh shows it, and initSearch clears it.
+	 */
+	private String groupname;
 	private TreeViewer resultTreeViewer;
 	private Tree selectTree;
 	private Tree resultTree;
@@ -305,6 +314,9 @@
 						// or an empty cleared field go to the controller unchanged.
 						stime = startTimeText.getText();
 						etime = endTimeText.getText();
+						// Kept from click time, so the result page names the organ that was
+						// really queried.
+						groupname = getOrganName();
 						// With no selection object, or with no element selected, the query falls
 						// back to the logged-in user's own groupid.
 						if (ss == null) {
@@ -340,6 +352,12 @@
 			GridData gd_resultTitleLabel = new GridData(SWT.CENTER, SWT.CENTER, true, false);
 			resultTitleLabel.setLayoutData(gd_resultTitleLabel);
 			resultTitleLabel.setText("事业单位法人登记基本情况汇总表");
+			// A line of its own over the full width, so that long organ names fit and the label
+			// size does not depend on the text set later by callBackRefresh.
+			resultOrganLabel = new Label(resultComposite, SWT.CENTER);
+			GridData gd_resultOrganLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			resultOrganLabel.setLayoutData(gd_resultOrganLabel);
+			resultOrganLabel.setText("统计机关：");
 			Composite composite6 = new Composite(resultComposite, SWT.NONE);
 			GridData gd_composite6 = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			gd_composite6.heightHint = 22;
@@ -489,6 +507,7 @@
 		stime = "";
 		searchFlag = 0;
 		groupid = "";
+		groupname = "";
 		// Switching back to queryComposite and calling layout() is how the back button returns to
 		// the query page.
 		stackLayout.topControl = queryComposite;
@@ -511,6 +530,19 @@
 				}
 			});
     		t.start();
+	}
+	
+	/**
+	 * 取得所查询机关的名称，用于在结果界面显示
+	 * 
+	 * @return 机关树中选中机关的显示名称，没有选中时返回“本级登记管理机关”
+	 */
+	private String getOrganName() {
+		// Without a selection the query uses the logged-in user's own organ.
+		if (selectTree.getSelectionCount() == 0)
+			return "本级登记管理机关";
+		// The item text is the name exactly as the user sees it in the tree.
+		return selectTree.getSelection()[0].getText();
 	}
 	
 	private void initResult(){
@@ -556,6 +588,8 @@
 		if (temp.length() > 0)
 			temp = "起止时间：" + temp;
 		resultTimeLabel.setText(temp);
+		// The organ is always shown, also when the range caption is blank.
+		resultOrganLabel.setText("统计机关：" + groupname);
 		// layout() makes the stack show resultComposite, which was set as topControl above.
 		comp.layout();
 	}
